Once native code asks for a BLE connection, the bridge forwards the device UUID and the auto-reconnect flag to the communication service and keeps no record of them. Java-side code that wants to re-establish the link, for example after the WAL layer drops it, has no way to know which device was last requested or with which auto-reconnect setting, and has to wait for native code to ask again. The bridge should remember the most recent connection request and offer a way to query it and repeat it. A deliberate app-logic disconnect should make the bridge forget that request.

Today the bridge is a pure pass-through. `connectToAndroidBLE(String deviceUUID, boolean autoReconnect)` hands both arguments straight to `wippDeviceCommunicationService.connectToBLEDevice` together with the stored native callback Optional, and then they are gone. The two disconnect entry points forward to the service without arguments. So the only place that could know which device the native side last asked for is the service, and whether the service keeps that is something I would still have to check. The bridge itself is the one spot every native connection request passes through, so it is the natural place to remember the request.

The service builds the bridge with `new AndroidBluetoothPoint2PointConnectionManagerToJavaDjinniImpl(this)` and probably keeps a reference to it. New public methods on the bridge are therefore reachable from the service and from whatever holds it. None of the djinni-overridden methods change their signatures or the arguments they forward, so native code sees the same behaviour as before.

I plan to keep the last requested UUID as an `Optional<String>`, matching how the class already wraps the native callback with Guava's Optional, and to keep the auto-reconnect flag as a plain boolean. `connectToAndroidBLE` records both before forwarding. A new `reconnectToLastRequestedDevice()` repeats the request by calling `connectToAndroidBLE` with the remembered values. It returns false when nothing is remembered and true when it issued a request. Two read-only accessors, `getLastRequestedDeviceUUID()` and `isLastRequestedAutoReconnect()`, let callers inspect the state without triggering a connection.

The code suggests an alternative: store the whole argument set, including the native callback Optional, at connect time. I prefer to let the reconnect go through `connectToAndroidBLE`, so it always reads the current `androidBluetoothPoint2PointConnectionManagerToNativeDjinni` field. If native code has replaced its callback through the setter since the first connect, the repeat must report to the new one, not a stale one.

The two disconnect paths are kept separate precisely so intent can be told apart, and that matters here. `disconnectFromAndroidBLECausedByAppLogic` means the application chose to leave the device. Forgetting the request there stops a later reconnect from silently undoing that choice. `disconnectFromAndroidBLECausedByWAL` keeps the record, because a protocol-level drop is exactly the case where repeating the last request is useful. I clear the record before forwarding the app-logic disconnect, so once the service is told to disconnect, no reconnect can pick up the old UUID.

Calls arrive from native threads and a reconnect may come from a Java thread, so the UUID and flag must be read and written as a pair. I guard them with a private lock object rather than making the methods `synchronized`. The service call itself stays outside the lock. Holding a lock across `connectToBLEDevice` could deadlock if the service calls back into the bridge on another thread. `reconnectToLastRequestedDevice` copies both values under the lock, releases it, and then calls `connectToAndroidBLE`, which takes the lock briefly to record the same values again. That is harmless.

On edge cases: a null `deviceUUID` passed from native code is recorded via `Optional.fromNullable` as absent. A later reconnect then returns false instead of forwarding null again, but the original null request is still forwarded to the service unchanged, as today. Before any connect request, the UUID accessor returns absent and the flag is false. If the setter has never run, a reconnect forwards the same null callback field the plain connect would forward today. The field comment says the setter should run first, and that still holds. The comment describing the class as a pure forwarder needs a sentence about the remembered request, and the field comment on the native Optional stays true.

An example under the present lines: native code calls `connectToAndroidBLE("device-1", true)`, and later the WAL disconnect fires. The service receives `connectToBLEDevice("device-1", <callback>, true)` and then `disconnectFromBLEDeviceCausedByWAL()`, and nothing on the Java side can repeat the request. With the new lines the same sequence leaves `getLastRequestedDeviceUUID()` as `Optional.of("device-1")` and `isLastRequestedAutoReconnect()` as true. Calling `reconnectToLastRequestedDevice()` then returns true and forwards `connectToBLEDevice("device-1", <current callback>, true)`. If the app-logic disconnect is called instead, the accessor returns absent and the reconnect returns false without touching the service.

A test with a mocked service should pin down several things. The record is made on connect. The WAL disconnect keeps it and the app-logic disconnect clears it. A reconnect forwards the remembered UUID and flag with whatever callback Optional the setter last stored. A reconnect with nothing remembered, or after a null UUID, makes no service call and returns false.

@@ -1,7 +1,10 @@
 /*
  * Bridges calls from native code, arriving through the djinni-generated abstract class, to a
  * WIPPDeviceCommunicationService. Each overridden method forwards its arguments unchanged and
- * returns that service's result where there is one. The native-side callback object arrives
+ * returns that service's result where there is one. The device UUID and auto-reconnect flag of
+ * the most recent connection request are remembered so that Java-side code can query or repeat
+ * that request; an app-logic disconnect forgets it, a WAL disconnect keeps it. The native-side
+ * callback object arrives
  * through the setter and is wrapped in a Guava Optional. It is then handed to the service when a
  * BLE connection is requested, so the service can report back to native code.
  */
@@ -25,6 +28,19 @@
     private Optional<AndroidBluetoothPoint2PointConnectionManagerToNativeDjinni>
             androidBluetoothPoint2PointConnectionManagerToNativeDjinni;
 
+    /**
+     * Guards the remembered connection request so the UUID and flag are always read as a pair.
+     */
+    private final Object lastConnectionRequestLock = new Object();
+
+    /**
+     * Device UUID of the most recent connection request; absent before any request, after a
+     * request with a null UUID, or after an app-logic disconnect.
+     */
+    private Optional<String> lastRequestedDeviceUUID = Optional.absent();
+
+    private boolean lastRequestedAutoReconnect;
+
     public AndroidBluetoothPoint2PointConnectionManagerToJavaDjinniImpl(WIPPDeviceCommunicationService wippDeviceCommunicationService)
     {
         this.wippDeviceCommunicationService = wippDeviceCommunicationService;
@@ -45,6 +61,11 @@
     @Override
     public void connectToAndroidBLE(String deviceUUID, boolean autoReconnect)
     {
+        synchronized (lastConnectionRequestLock)
+        {
+            lastRequestedDeviceUUID = Optional.fromNullable(deviceUUID);
+            lastRequestedAutoReconnect = autoReconnect;
+        }
         // Passes the Optional as-is, so the service decides how an absent native callback is
         // handled.
         wippDeviceCommunicationService.connectToBLEDevice(deviceUUID, androidBluetoothPoint2PointConnectionManagerToNativeDjinni, autoReconnect);
@@ -53,6 +74,12 @@
     @Override
     public void disconnectFromAndroidBLECausedByAppLogic()
     {
+        // The app chose to leave the device, so a later reconnect must not bring it back.
+        synchronized (lastConnectionRequestLock)
+        {
+            lastRequestedDeviceUUID = Optional.absent();
+            lastRequestedAutoReconnect = false;
+        }
         wippDeviceCommunicationService.disconnectFromBLEDeviceCausedByAppLogic();
     }
 
@@ -87,4 +114,42 @@
     {
         wippDeviceCommunicationService.stopWippPeriodic100msTimer();
     }
+
+    public Optional<String> getLastRequestedDeviceUUID()
+    {
+        synchronized (lastConnectionRequestLock)
+        {
+            return lastRequestedDeviceUUID;
+        }
+    }
+
+    public boolean isLastRequestedAutoReconnect()
+    {
+        synchronized (lastConnectionRequestLock)
+        {
+            return lastRequestedAutoReconnect;
+        }
+    }
+
+    /**
+     * Repeats the most recent connection request with the current native callback.
+     *
+     * @return false if no connection request is remembered, true if one was issued
+     */
+    public boolean reconnectToLastRequestedDevice()
+    {
+        String deviceUUID;
+        boolean autoReconnect;
+        synchronized (lastConnectionRequestLock)
+        {
+            if (!lastRequestedDeviceUUID.isPresent())
+            {
+                return false;
+            }
+            deviceUUID = lastRequestedDeviceUUID.get();
+            autoReconnect = lastRequestedAutoReconnect;
+        }
+        connectToAndroidBLE(deviceUUID, autoReconnect);
+        return true;
+    }
 }
